The Twitter share button always draws its label in the fixed Twitter blue when idle and a fixed grey when pressed or disabled. Those two colours are written out in several places, so a screen with a different background, such as a dark comment sheet, cannot reuse the button. Any colour set on the label from outside is also lost after the first touch or enable change. Callers should be able to choose the idle and pressed/disabled label colours once and have the button keep them. Buttons that never set colours must look exactly as they do today.

Today the button's look is spread over four spots. `initView` sets the inactive icon and colours `mText` with 0xFF1DA1F2. The touch listener switches to the active icon and 0xFF696969 on ACTION_DOWN, and back to the inactive icon and 0xFF1DA1F2 on ACTION_UP or ACTION_CANCEL. `setEnabled` picks one of the same two pairs depending on `enabled`. The icons already live in the protected fields `mLeftImageActiveResource` and `mLeftImageInactiveResource`, but the two text colours are bare literals repeated in each spot. That is why nothing outside the class can change them. A caller that reaches into `mText` and sets a colour is overwritten the next time the user presses the button or the next time `setEnabled` runs.

I want the colours to sit beside the icon resources as state: `mTextInactiveColor`, starting at 0xFF1DA1F2, and `mTextActiveColor`, starting at 0xFF696969. I also want one public way to set both together. Because the starting values are the current literals, a button nobody configures behaves exactly as before. `AddCommentFragment` holds a `TwitterShareButton` and can keep using it unchanged. The generated subclass that extends this class keeps compiling, since every existing name stays the same.

With the colours stored as fields, the four places that paint the look all do the same thing: set the icon and text colour for either the resting state or the pressed/disabled state. I fold that into one private helper, `showTwitterLook(boolean pressed)`, and call it from `initView`, both branches of the touch listener, and `setEnabled`. Then the icon and the colour for one state can no longer drift apart. I give it a Twitter-specific name and keep it private so it cannot clash with, or accidentally override, anything in `ValnotraSocialShareButton`.

The new public setter, `setTextColors(int inactiveColor, int activeColor)`, stores both values and repaints at once. It calls `showTwitterLook(!isEnabled())`, so a disabled button takes the new active colour and an enabled one takes the new idle colour. I take both colours in one call rather than two separate setters. The pair only makes sense together, and one call means one repaint. I leave the icons alone: they are already protected fields a subclass can set, and the need here is the label colour.

Take an enabled button and a call `setTextColors(0xFFFFFFFF, 0xFFAAAAAA)`. Under the present lines there is no such call. A caller forcing white onto `mText` sees it for a moment, but the first ACTION_DOWN turns the label 0xFF696969 and ACTION_UP turns it 0xFF1DA1F2, so the white is gone. Under the new lines the label is white immediately. ACTION_DOWN makes it 0xFFAAAAAA, and ACTION_UP or ACTION_CANCEL brings it back to white. Calling `setEnabled(false)` then gives 0xFFAAAAAA with the active icon, and `setEnabled(true)` gives white with the inactive icon.

There are a few edge cases. Like `setEnabled`, the setter touches `mText` and `mLeftImage`, so those views must be bound before it is called. I say so in its comment, matching the existing note on `setEnabled`. If it is called mid-press, it paints the resting look for the current enabled state. The press still finishes correctly, because ACTION_UP or ACTION_CANCEL repaints with the stored colours. The disabled guard in the listener is unchanged, so a disabled button still ignores touches and keeps the active look. The listener still returns false, so the click listener on `mConnectView` keeps firing. In `initView` the label text is now set before the icon rather than after it. Nothing reads between those calls, so the result is the same.

The comment on `setEnabled` says disabled uses the same icon and colour as pressed. That stays true, because both paths now go through the same helper with `pressed` set to true. I keep that comment and add nothing to the class description beyond the new setter's own documentation.

A test should pin down four things. Default colours after `initView` are 0xFF1DA1F2 idle and 0xFF696969 on ACTION_DOWN. After `setTextColors`, the enabled label shows the new idle colour at once, and a down/up sequence moves between the two custom colours. A disabled button that receives new colours shows the new active colour and keeps it through touches. Toggling `setEnabled` back and forth uses the custom pair rather than the old literals.

@@ -15,6 +15,8 @@
 
     protected int mLeftImageActiveResource = R.drawable.twitter_icon_share_active;
     protected int mLeftImageInactiveResource = R.drawable.twitter_icon_share;
+    protected int mTextActiveColor = 0xFF696969;
+    protected int mTextInactiveColor = 0xFF1DA1F2;
 
 
     public TwitterShareButton(Context context) {
@@ -34,9 +36,8 @@
      * restores the idle look on ACTION_UP or ACTION_CANCEL.
      */
     protected void initView() {
-        mLeftImage.setImageResource(mLeftImageInactiveResource);
         mText.setText("Twitter");
-        mText.setTextColor(0xFF1DA1F2);
+        showTwitterLook(false);
 
         mConnectView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -44,12 +45,10 @@
                 // While disabled, touches leave the disabled look unchanged.
                 if (!TwitterShareButton.this.isEnabled()) return false;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLeftImage.setImageResource(mLeftImageActiveResource);
-                    mText.setTextColor(0xFF696969);
+                    showTwitterLook(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mLeftImage.setImageResource(mLeftImageInactiveResource);
-                    mText.setTextColor(0xFF1DA1F2);
+                    showTwitterLook(false);
                 }
                 // Returning false lets the click listener on mConnectView still fire.
                 return false;
@@ -63,8 +62,26 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        mLeftImage.setImageResource(enabled ? mLeftImageInactiveResource : mLeftImageActiveResource);
-        mText.setTextColor(enabled ? 0xFF1DA1F2 : 0xFF696969);
+        showTwitterLook(!enabled);
         super.setEnabled(enabled);
     }
+
+    /**
+     * Sets the label color used when idle and the one used when pressed or disabled, and repaints
+     * the label for the current enabled state. mLeftImage and mText must be bound before this is
+     * called.
+     */
+    public void setTextColors(int inactiveColor, int activeColor) {
+        mTextInactiveColor = inactiveColor;
+        mTextActiveColor = activeColor;
+        showTwitterLook(!isEnabled());
+    }
+
+    /**
+     * Shows the pressed/disabled icon and color when pressed is true, the idle ones otherwise.
+     */
+    private void showTwitterLook(boolean pressed) {
+        mLeftImage.setImageResource(pressed ? mLeftImageActiveResource : mLeftImageInactiveResource);
+        mText.setTextColor(pressed ? mTextActiveColor : mTextInactiveColor);
+    }
 }
